Each instance of this lambda class keeps its arguments in three untyped slots, and which argument sits in which slot depends on the kind that its constructor fixed. Any code that wants, say, the text or the click action must know the slot order of every kind, and a wrong guess only ends in a bare cast failure. Callers need a way to ask for an argument by its meaning and get a clear error naming the kind when that kind has no such argument. Dispatch in submit should also list kind 4 explicitly instead of leaving it to a catch-all branch.

Today the class holds five different argument lists in one shape. There are three Object fields, primary, secondary and tertiary, plus two boolean flags and an int kind. Each of the five constructors sets kind to a fixed number and stores its arguments in the slots in its own order. submit then switches on kind, casts the slots back to the types that kind put there, and calls the matching composable.

The header comment says what goes wrong: a field's type depends on kind, and reading a slot under the wrong kind fails its cast. The fields are public, so any code that touches them has to carry the whole slot table in its head. It has to know that the text is in secondary for kinds 0, 2 and 4, that the click action is in primary for kinds 2 and 4, and that the modifier is in primary for kind 1 but in tertiary for kind 2. When it guesses wrong it gets a ClassCastException that names two types and says nothing about the kind or the argument that was wanted.

I want one place in the class that knows the layout and hands out arguments by name. That means a typed accessor per argument: pageState, itemData, text, clickAction, oneArgAction, modifier, d4State, u3State, signupState and focusState. Each returns the argument when the instance's kind carries it and otherwise throws an IllegalStateException whose message names the kind and the argument. The two flags need no accessor because every constructor stores them in firstFlag and secondFlag regardless of kind.

Looking at the constructors, most arguments that appear under several kinds land in the same slot each time. Text is always secondary (kinds 0, 2, 4), clickAction is always primary (kinds 2, 4), and oneArgAction is always tertiary (kinds 0, 1). That lets almost every accessor be a single line over one private helper. The helper, slot, takes the slot value, the argument name and the kinds allowed to carry it. It returns the value if the current kind is among them and throws otherwise. The modifier is the one exception. It is primary under kind 1 and tertiary under kind 2, so its accessor returns primary directly for kind 1 and otherwise goes through slot with tertiary and kind 2. That keeps the error path for every other kind.

I considered repacking the slots so that each argument type always lives in the same field, which would make the accessors trivial. But primary, secondary and tertiary are public, and some other code may read them under today's layout. Moving arguments between fields would silently change what those reads return. The accessors sit on top of the existing layout and leave the fields exactly as they are, so nothing that works today changes. A separate class per kind would also be cleaner. It would change the type that the five call sites construct, though, and that is far more than this class's own job.

submit is the obvious first user. It currently repeats the slot table inline, once per case, with explicit casts. I will have each case read its arguments through the accessors instead, so the layout is written down once. Argument order and the composable called per kind stay the same. The changedArg unboxing and the fixed b_2.B constants also stay: 1 for kinds 0, 2 and 4, 24577 for kind 3 and 7 for kind 1. For the correct kind every accessor check passes, so each call receives the same objects it receives today.

The dispatch has a second awkwardness. Kind 4 has no case of its own and is handled by default, and the comment there admits that any unlisted kind would also land in the kind-4 call and fail on its casts. kind is final and only the constructors set it, to 0 through 4, so no other value can occur in practice. Still, folding kind 4 into the catch-all hides it. I will give kind 4 its own case and let default throw an IllegalStateException naming the unknown kind. For all five real kinds behaviour is unchanged. The default branch just states its assumption instead of casting blindly.

Three comments become false and need mending. The header has to say that submit reads through the accessors and that an accessor asked for an argument its kind lacks throws a named error, while a raw slot read under the wrong kind still fails its cast. The kind-4 constructor's javadoc says submit handles it in its default branch, which will no longer be true. The comment above the old default branch goes away along with that arrangement.

Here are two examples. For an instance built by the kind-3 constructor, secondary holds a w_2. A caller that wants the text today writes (String)instance.secondary and gets a ClassCastException about w_2 and String. With the change, instance.text() calls slot with kinds 0, 2 and 4, finds kind 3 absent, and throws IllegalStateException with "Kind 3 carries no text". For a kind-2 instance, modifier() sees that kind is not 1, calls slot with tertiary and kind 2, and returns the q_2 the constructor stored in tertiary. The same call on a kind-0 instance throws "Kind 0 carries no modifier".

There are a few edge cases. If a constructor was given null for an object argument, the accessor returns null for the right kind, just as the raw field read does now, since casting null succeeds. The helper iterates a small varargs array on each call. That costs nothing meaningful next to invoking a composable, and it keeps almost every accessor to one line. The error message names the argument by its accessor name, so a reader can tell at once what was asked for.

I will not touch the public fields, the constructors' signatures, the kind numbers or the constants passed to b_2.B. Callers constructing these lambdas, or invoking submit through NameAndPhoneSubmitter, see exactly the same behaviour. The only observable additions are the new public accessors and the explicit failure for an unknown kind in submit, which no constructor can produce.

A test should build one instance per constructor with distinct argument objects. It should check that every accessor valid for that kind returns the very object passed in, and that every accessor invalid for that kind throws IllegalStateException with the kind and the argument name in the message. It should cover modifier on both kinds 1 and 2 especially, since that is the one argument whose slot moves. A second group should confirm that submit on each kind still reaches its composable with the same arguments and the same constant as before.

No new imports are needed. IllegalStateException is in java.lang. Every type the accessors return, PageState, ItemData, ClickAction, OneArgAction, q_2, d4_2, u3_2 and w_2, is already imported, and the signup type is already written fully qualified, so I keep it that way.

@@ -1,9 +1,11 @@
 /*
  * One class serves five composable call sites. Each constructor fixes kind and spreads its
- * arguments over primary, secondary, tertiary and the two flags; submit casts them back and
- * forwards them, with the composer, to the function that matches kind. The slot order differs per
- * constructor, so a field's type depends on kind, and reading a slot under the wrong kind fails
- * its cast. Every constructor discards its changed argument.
+ * arguments over primary, secondary, tertiary and the two flags; submit
+ * reads them back through the named accessors and forwards them, with the composer, to the
+ * function that matches kind. The slot order differs per constructor, so a field's type depends on
+ * kind: reading a raw slot under the wrong kind fails its cast, while asking an accessor for an
+ * argument the kind does not carry throws an IllegalStateException naming the kind and the
+ * argument. Every constructor discards its changed argument.
  */
 package com.evdedor.watertest.ui.order;
 
@@ -31,6 +33,61 @@
     public final Object tertiary;
     public final int kind;
 
+    // Named views of the slots. Each returns its argument only under a kind that carries it and
+    // otherwise throws, so callers need not know which slot a kind uses.
+
+    public final PageState pageState() {
+        return (PageState)slot(this.primary, "pageState", 0);
+    }
+
+    public final ItemData itemData() {
+        return (ItemData)slot(this.secondary, "itemData", 1);
+    }
+
+    public final String text() {
+        return (String)slot(this.secondary, "text", 0, 2, 4);
+    }
+
+    public final ClickAction clickAction() {
+        return (ClickAction)slot(this.primary, "clickAction", 2, 4);
+    }
+
+    public final OneArgAction oneArgAction() {
+        return (OneArgAction)slot(this.tertiary, "oneArgAction", 0, 1);
+    }
+
+    public final q_2 modifier() {
+        if (this.kind == 1) {
+            return (q_2)this.primary;
+        }
+        return (q_2)slot(this.tertiary, "modifier", 2);
+    }
+
+    public final d4_2 d4State() {
+        return (d4_2)slot(this.tertiary, "d4State", 4);
+    }
+
+    public final u3_2 u3State() {
+        return (u3_2)slot(this.tertiary, "u3State", 3);
+    }
+
+    public final com.stripe.android.link.ui.signup.f_2 signupState() {
+        return (com.stripe.android.link.ui.signup.f_2)slot(this.primary, "signupState", 3);
+    }
+
+    public final w_2 focusState() {
+        return (w_2)slot(this.secondary, "focusState", 3);
+    }
+
+    private Object slot(Object value, String name, int... kinds) {
+        for (int allowed : kinds) {
+            if (this.kind == allowed) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("Kind " + this.kind + " carries no " + name);
+    }
+
     /**
      * Kind 2: modifier goes to tertiary, text to secondary and clickAction to primary.
      */
@@ -57,8 +114,7 @@
     }
 
     /**
-     * Kind 4, which submit handles in its default branch: text goes to secondary, d4State to
-     * tertiary and clickAction to primary.
+     * Kind 4: text goes to secondary, d4State to tertiary and clickAction to primary.
      */
     public OrderComposeLambda(String text, d4_2 d4State, boolean firstFlag, boolean secondFlag, ClickAction clickAction, int changed) {
         this.kind = 4;
@@ -101,30 +157,33 @@
         switch (this.kind) {
             case 0: {
                 ((Integer)changedArg).intValue();
-                CartScreen.CartContent((OneArgAction)this.tertiary, (PageState)this.primary, (String)this.secondary, this.firstFlag, this.secondFlag, (o_2)composerArg, b_2.B(1));
+                CartScreen.CartContent(this.oneArgAction(), this.pageState(), this.text(), this.firstFlag, this.secondFlag, (o_2)composerArg, b_2.B(1));
                 break;
             }
-            // Kind 4 and any kind not listed end here, so for them the fields must hold a String,
-            // a d4_2 and a ClickAction.
-            default: {
+            case 4: {
                 ((Integer)changedArg).intValue();
-                z3_2.b((String)this.secondary, (d4_2)this.tertiary, this.firstFlag, this.secondFlag, (ClickAction)this.primary, (o_2)composerArg, b_2.B(1));
+                z3_2.b(this.text(), this.d4State(), this.firstFlag, this.secondFlag, this.clickAction(), (o_2)composerArg, b_2.B(1));
                 break;
             }
             case 3: {
                 ((Integer)changedArg).intValue();
-                n2_2.j(this.firstFlag, this.secondFlag, (u3_2)this.tertiary, (com.stripe.android.link.ui.signup.f_2)this.primary, (w_2)this.secondary, (o_2)composerArg, b_2.B(24577));
+                n2_2.j(this.firstFlag, this.secondFlag, this.u3State(), this.signupState(), this.focusState(), (o_2)composerArg, b_2.B(24577));
                 break;
             }
             case 2: {
                 ((Integer)changedArg).intValue();
-                com.stripe.android.financialconnections.features.success.f_2.f((q_2)this.tertiary, this.firstFlag, this.secondFlag, (String)this.secondary, (ClickAction)this.primary, (o_2)composerArg, b_2.B(1));
+                com.stripe.android.financialconnections.features.success.f_2.f(this.modifier(), this.firstFlag, this.secondFlag, this.text(), this.clickAction(), (o_2)composerArg, b_2.B(1));
                 break;
             }
             case 1: {
                 ((Integer)changedArg).intValue();
-                android.support.v4.media.session.a_2.l((q_2)this.primary, (ItemData)this.secondary, this.firstFlag, this.secondFlag, (OneArgAction)this.tertiary, (o_2)composerArg, b_2.B(7));
+                android.support.v4.media.session.a_2.l(this.modifier(), this.itemData(), this.firstFlag, this.secondFlag, this.oneArgAction(), (o_2)composerArg, b_2.B(7));
                 break;
+            }
+            // The constructors only ever set kinds 0 to 4, so reaching here means a broken
+            // instance rather than a kind that needs a call site.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
